DialogueData writes and reads its fields in two parallel ways: as an NBT compound, and through the ValueOutput/ValueInput pair that the block entity and entity mixins use. Each path spells out the same five key names and the same fallback defaults separately, and a comment warns that all four methods must be kept in step by hand. A typo or a new field added to only one path would not fail loudly. The reads fall back to defaults, so the data would just quietly load wrong. The layout should be defined once and shared by both paths. The stored keys, values, defaults and parse behaviour must stay exactly as they are, because existing saves depend on them.

Today the class has four serialization methods. `save` builds a `CompoundTag`, `write` fills a `ValueOutput`, `read` decodes from a `ValueInput`, and `load` decodes from a `CompoundTag`. Each one repeats the string literals "IdMost", "IdLeast", "TypeId", "Text" and "LastValidated". The two readers also repeat the same fallbacks: 0L for the longs, "" for the strings, and a call to `Identifier.parse` on the type string. The comment in `save` says all four methods must keep their key names in step. That comment is the only thing enforcing it.

This matters because the readers are forgiving by design. Every field goes through `getLongOr` or `getStringOr` with a default. Suppose a future field is written under one spelling in `write` and read under another in `read`. Nothing throws. The reader gets 0L or "" and builds a perfectly valid-looking `DialogueData`. For example, if `write` ever put the timestamp under "LastValidate" while `read` kept "LastValidated", an entry saved with `lastValidated` 42 would come back with 0 and no error. The mixins read through `DialogueData.read(child)`, so block entities and entities would be hit. The saved-data class goes through the NBT path and would not be, which would make the bug even harder to spot.

I want the record layout written exactly once. The key names become private constants on the class. One private instance method emits the five fields in order. One private static method reads them back with their fallbacks and builds the instance. `save`, `write`, `read` and `load` stay public with identical signatures and become thin adapters. Each passes its own container's put or get methods into the shared code as method references. `tag::putLong`, `output::putLong`, `input::getLongOr` and `tag::getLongOr` already have the right shapes, so no wrapper classes are needed.

For the adapter types I define four small private functional interfaces: two sinks, for long and string, and two sources, each taking a key and a fallback. I considered `java.util.function`. `ObjLongConsumer<String>` and `BiConsumer<String, String>` would cover the writing side. There is no standard two-argument function that takes a key and a primitive long fallback and returns a primitive long without boxing, though. I would rather keep both directions symmetric and self-describing than mix standard and custom types. The interfaces are private, so nothing outside the class can come to rely on them.

I also considered rewriting the whole thing around a Minecraft codec, which the serialization APIs clearly point towards. I am not doing that. A codec would most likely encode the UUID differently from the current pair of longs, and it would turn a missing field into a decode error instead of a default. Both of those would break the promise that existing saved data loads exactly as before. Another option is to have `write` call `save` and store the resulting compound under a child key. That nests the data one level deeper and changes what is on disk, so it is out too.

The order of operations stays the same on both sides. The shared writer emits the most-significant bits, the least-significant bits, the type id string, the text, and then the timestamp, the same sequence `save` and `write` use today. The shared reader pulls the fields in the same order as `read` and `load` do now and uses the same defaults. It still routes the type string through `Identifier.parse`. A malformed stored type id therefore still fails at that point instead of being defaulted, and I keep the existing comment saying so. A missing "TypeId" still yields `Identifier.parse("")` exactly as before. A missing UUID half still becomes 0 and produces the same UUID the current code builds.

The `registries` parameter on `save` and `load` stays unused. The test calls both with null, and `load` keeps its comment saying the provider is not consulted. I drop the comment in `save` about keeping four methods in step, because it would no longer be true. A shorter note in the shared writer says that `save` and `write` both go through it. The "partial data still loads" comment moves with the fallback logic into the shared reader, since that is where the behaviour now lives.

Here is a worked example. Take an instance with a random UUID, type `Identifier.parse("pig")`, text "Oink" and timestamp 42L, as in the existing test. Under the present code, `save` produces a compound with IdMost and IdLeast holding the two halves, TypeId holding the identifier's string form, Text "Oink" and LastValidated 42. Under the new code, `writeFields(tag::putLong, tag::putString)` issues the same five puts with the same keys and values, so the tag is identical. `load` then asks for the same five keys with the same defaults and returns an equal-valued instance. The test's list comparison of id, typeId, text and 42L keeps passing.

For a second example, take an input where only "Text" is present, with the value "Hi". Today `read` yields UUID 0/0, the identifier parsed from "", text "Hi" and timestamp 0. After the change, `readFields` receives `input::getLongOr` and `input::getStringOr` and asks for each constant key with the same fallbacks, so the result is field-for-field the same.

Callers need no changes. The networking code and the test build instances through the public four-argument constructor, which I leave alone. The mixins keep calling `DialogueData.read(child)`, and the test keeps calling `load` with a tag and null. The public fields `id`, `typeId`, `text` and `lastValidated`, of which the world-event code reads `id` and `text` directly, are untouched, as is `withValidation`.

A test should pin the external format literally, so the new constants cannot drift without notice. Save an instance and assert that the tag contains exactly the five expected key names with the expected values. Also cover a cross-path round trip, writing through the `ValueOutput` route and reading through the NBT route, or the reverse, to show that both adapters share one layout. A partial-input case, where only "Text" is present, would lock in the defaults.

One more edge case is text that arrives as null. The constructor already maps null text to "", so `writeFields` never hands a null to `putString`, the same as today. The shared writer reads only final fields of an immutable object, so it has no ordering or reentrancy concerns.

@@ -21,6 +21,38 @@
     public final String text;
     /** The server tick time when this data was last validated. */
     public final long lastValidated;
+
+    // Storage keys shared by every serialization path. Renaming any of these breaks existing
+    // saves.
+    private static final String KEY_ID_MOST = "IdMost";
+    private static final String KEY_ID_LEAST = "IdLeast";
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_LAST_VALIDATED = "LastValidated";
+
+    /** Receives one long field under its storage key. */
+    @FunctionalInterface
+    private interface LongSink {
+        void put(String key, long value);
+    }
+
+    /** Receives one string field under its storage key. */
+    @FunctionalInterface
+    private interface StringSink {
+        void put(String key, String value);
+    }
+
+    /** Supplies one long field by storage key, or the fallback when it is absent. */
+    @FunctionalInterface
+    private interface LongSource {
+        long get(String key, long fallback);
+    }
+
+    /** Supplies one string field by storage key, or the fallback when it is absent. */
+    @FunctionalInterface
+    private interface StringSource {
+        String get(String key, String fallback);
+    }
 
     public DialogueData(UUID id, Identifier typeId, String text, long lastValidated) {
         this.id = Objects.requireNonNull(id);
@@ -49,13 +81,7 @@
      */
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // The UUID is split into two longs; read and load rebuild it from these same keys, so all
-        // four methods must keep their key names in step.
-        tag.putLong("IdMost", id.getMostSignificantBits());
-        tag.putLong("IdLeast", id.getLeastSignificantBits());
-        tag.putString("TypeId", typeId.toString());
-        tag.putString("Text", text);
-        tag.putLong("LastValidated", lastValidated);
+        writeFields(tag::putLong, tag::putString);
         return tag;
     }
 
@@ -65,11 +91,20 @@
      * @param output the value output to write to
      */
     public void write(ValueOutput output) {
-        output.putLong("IdMost", id.getMostSignificantBits());
-        output.putLong("IdLeast", id.getLeastSignificantBits());
-        output.putString("TypeId", typeId.toString());
-        output.putString("Text", text);
-        output.putLong("LastValidated", lastValidated);
+        writeFields(output::putLong, output::putString);
+    }
+
+    /**
+     * Emits every field under its storage key. Both save and write go through here, so the
+     * stored layout is defined in exactly one place.
+     */
+    private void writeFields(LongSink longs, StringSink strings) {
+        // The UUID is split into two longs; readFields rebuilds it from these same keys.
+        longs.put(KEY_ID_MOST, id.getMostSignificantBits());
+        longs.put(KEY_ID_LEAST, id.getLeastSignificantBits());
+        strings.put(KEY_TYPE_ID, typeId.toString());
+        strings.put(KEY_TEXT, text);
+        longs.put(KEY_LAST_VALIDATED, lastValidated);
     }
 
     /**
@@ -79,18 +114,7 @@
      * @return the deserialized DialogueData
      */
     public static DialogueData read(ValueInput input) {
-        // Any absent field falls back to a default instead of failing, so partial data still
-        // loads.
-        long most = input.getLongOr("IdMost", 0L);
-        long least = input.getLongOr("IdLeast", 0L);
-        UUID id = new UUID(most, least);
-        String typeStr = input.getStringOr("TypeId", "");
-        // The type id goes through Identifier.parse, so a malformed stored value fails here rather
-        // than being defaulted.
-        Identifier typeId = Identifier.parse(typeStr);
-        String text = input.getStringOr("Text", "");
-        long lastValidated = input.getLongOr("LastValidated", 0L);
-        return new DialogueData(id, typeId, text, lastValidated);
+        return readFields(input::getLongOr, input::getStringOr);
     }
 
     /**
@@ -101,14 +125,26 @@
      * @return the deserialized DialogueData
      */
     public static DialogueData load(CompoundTag tag, HolderLookup.Provider registries) {
-        // This mirrors read key for key; the registries argument is not consulted.
-        long most = tag.getLongOr("IdMost", 0L);
-        long least = tag.getLongOr("IdLeast", 0L);
+        // This shares readFields with read; the registries argument is not consulted.
+        return readFields(tag::getLongOr, tag::getStringOr);
+    }
+
+    /**
+     * Decodes every field by its storage key. Both read and load go through here, so defaults
+     * and parsing are defined in exactly one place.
+     */
+    private static DialogueData readFields(LongSource longs, StringSource strings) {
+        // Any absent field falls back to a default instead of failing, so partial data still
+        // loads.
+        long most = longs.get(KEY_ID_MOST, 0L);
+        long least = longs.get(KEY_ID_LEAST, 0L);
         UUID id = new UUID(most, least);
-        String typeStr = tag.getStringOr("TypeId", "");
+        String typeStr = strings.get(KEY_TYPE_ID, "");
+        // The type id goes through Identifier.parse, so a malformed stored value fails here rather
+        // than being defaulted.
         Identifier typeId = Identifier.parse(typeStr);
-        String text = tag.getStringOr("Text", "");
-        long lastValidated = tag.getLongOr("LastValidated", 0L);
+        String text = strings.get(KEY_TEXT, "");
+        long lastValidated = longs.get(KEY_LAST_VALIDATED, 0L);
         return new DialogueData(id, typeId, text, lastValidated);
     }
 }
